Navigation from the app can only ever go to one hard-coded place. The navigation helper takes no destination, so there is no way to send a driver to a load's pickup or drop-off, either by address or by coordinates. Please let callers start turn-by-turn navigation to a destination they supply, given as free text or as a latitude/longitude pair. Text such as commas, ampersands or spaces must not break the request. Today's no-argument call must keep going to exactly the same place. Bad input should fail clearly instead of navigating somewhere unexpected.

Right now `launchNavigation(Activity)` builds a fixed URI, `google.navigation:q=New+York+NY`, wraps it in an `ACTION_VIEW` intent and starts it. Its own comment says the target is fixed because the method takes no destination argument. For an app whose purpose is finding and running loads, that is a real gap. The screens that show a load cannot use this helper to get a driver moving. The only routing option is `launchGoogleMaps`, which opens a maps page with saddr/daddr rather than starting turn-by-turn guidance, and it needs an origin too.

The cause is simply the signature. The scheme, the query parameter and the intent are all fine. What is missing is a way to put a caller's destination into the `q` value safely. So I want two new entry points beside the existing one. One takes a free-text destination and one takes a coordinate pair. Both end up building the same kind of intent.

The existing no-argument method has to keep its exact behaviour. I will turn it into a delegate that passes a private constant holding "New York NY" to the text overload. That overload form-encodes the text with `URLEncoder.encode(value, "UTF-8")`, which turns spaces into '+'. So "New York NY" becomes "New+York+NY" and the resulting URI is still `google.navigation:q=New+York+NY`, character for character. A test should pin exactly that string, because it is the one behaviour existing callers depend on.

Encoding is the important part, and here I deliberately do not follow the pattern `launchGoogleMaps` sets. That method concatenates origin and dest raw into the query, and its comment admits no encoding is applied. Doing the same here would let an address like "A & B Terminal" cut the `q` value short at the '&', and a '#' would start a fragment. Encoded, "A & B Terminal" becomes "A+%26+B+Terminal". "Dallas, TX 75201" becomes "Dallas%2C+TX+75201", which the navigation handler decodes back to the original text. I will not retrofit encoding into `launchGoogleMaps` as part of this work. A caller may already be passing pre-encoded strings to it, and changing that is a separate decision.

The encoding helper catches `UnsupportedEncodingException`, which `URLEncoder.encode` declares. UTF-8 is always present on Android, so that branch should never run. Even so, it needs a sensible fallback that keeps the file's habit of not throwing checked exceptions from simple helpers. Replacing spaces with '+' reproduces what the old fixed string looked like, so the default destination survives even in that impossible case. I keep the helper private because it exists only to serve the navigation entry points.

For the text overload I trim the destination before encoding, so " Dallas TX " yields "Dallas+TX" rather than leading and trailing plus signs. A null, empty or whitespace-only destination is checked with the existing `isEmptyString(value, true)`, the form that treats blank text as empty. I considered silently falling back to the default place in that case. But sending a driver to New York because a load had no address would be far worse than a clear failure. So blank input throws `IllegalArgumentException` with a short message. The no-argument method never reaches that path, since its constant is non-blank.

The coordinate overload exists because many loads probably carry a position rather than, or as well as, a street address. The file already writes positions as "lat,lng" in `setOriginFromDeviceLocation`. I build the query the same way, `latitude + "," + longitude`, and skip the encoder. Form encoding would turn the comma into %2C. The handler would likely cope, but the plain pair is the conventional form and matches what the rest of the helper class produces. A fix at 40.7, -74.0 therefore gives `google.navigation:q=40.7,-74.0`.

Coordinates need their own validation. A latitude outside -90 to 90 or a longitude outside -180 to 180 is meaningless and usually means the two values were swapped or a field was unset. Those inputs throw `IllegalArgumentException` with the offending pair in the message. NaN needs an explicit `Double.isNaN` check, because every range comparison against NaN is false and it would otherwise slip through as "NaN,NaN". A test should cover an in-range pair, each out-of-range bound, and NaN in either position.

To avoid building the same intent three times, the final step moves into a small private method. It takes an already-encoded query, prefixes it with the `google.navigation:q=` scheme constant and starts the activity. The intent action and the use of `startActivity` stay exactly as in the current method. Anything that depends on how that intent resolves, such as what happens when no navigation app is installed, behaves as it does today. Handling a missing navigation app is a fair follow-up but not part of this need.

The new constants go next to the existing static fields at the top of the class. They are private, so the public surface grows only by the two new overloads. Nothing in the program calls `launchNavigation` today that I know of. The visible uses of this class are typefaces, `isEmptyString`, `setOriginFromDeviceLocation`, the phone and permission helpers, `goToWebUrl`, `showOkDialog` and `launchDialer`. None of those is touched, so they compile and behave as before.

The only imports needed are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both standard library, placed with the existing `java.io` imports. The class header comment lists navigation among the intents the helpers launch. I extend it with one sentence saying navigation can now target the fixed default, free text, or a coordinate pair. The comment inside the old method still has to describe it truthfully, so it will now say the no-argument form keeps targeting the default and still produces the same URI.

Beyond the cases above, a unit test with a mocked or Robolectric activity should capture the started intent. It should assert `ACTION_VIEW` and the exact data URI for several inputs. Those are the default call, a destination with a comma and ZIP code, one containing '&', one with surrounding whitespace, and a coordinate pair with a negative longitude. It should also assert that no activity is started when an argument is rejected.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers shared across the app. They read the device's phone number and last known
  * location, launch browser, map, navigation, dialer and email intents, show a simple OK dialog,
- * and do small string and pixel conversions. The two typeface fields are shared static state that
+ * and do small string and pixel conversions. Navigation can target a fixed default place, a
+ * free-text destination or a coordinate pair. The two typeface fields are shared static state that
  * screens read when styling views, and they stay null until something assigns them.
  */
 package com.ats.lib;
@@ -25,11 +26,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Util
 {
 	public static Typeface defaultTypeface = null;
 	public static Typeface defaultTypefaceBold = null;
+
+	// Target of the no-argument launchNavigation, kept so that form still opens the same place.
+	private static final String DEFAULT_NAVIGATION_DESTINATION = "New York NY";
+	private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
 
 	
 	public static String getDevice10DigitPhone(Context c)
@@ -115,9 +122,41 @@
 
 	 public static void launchNavigation(Activity fromActivity)
 	 {
-		 // The navigation target is fixed by this URI, because the method takes no destination
-		 // argument.
-		 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=New+York+NY")); 
+		 // With no destination argument, navigation still targets the fixed default place, so the
+		 // resulting URI stays "google.navigation:q=New+York+NY".
+		 launchNavigation(fromActivity, DEFAULT_NAVIGATION_DESTINATION);
+	 }
+
+	 /**
+	  * Starts turn-by-turn navigation to a free-text destination such as an address or
+	  * "City ST". The trimmed text is form-encoded into the q parameter, so spaces become '+'
+	  * and characters such as ',' '&' or '#' cannot break the URI. A null or blank destination
+	  * is rejected with IllegalArgumentException rather than navigating somewhere else.
+	  */
+	 public static void launchNavigation(Activity fromActivity, String destination)
+	 {
+		 if(isEmptyString(destination, true))
+			 throw new IllegalArgumentException("Navigation destination is empty");
+		 startNavigation(fromActivity, encodeQueryValue(destination.trim()));
+	 }
+
+	 /**
+	  * Starts turn-by-turn navigation to a coordinate pair, written in the same "lat,lng" form
+	  * that setOriginFromDeviceLocation uses. For example 40.7, -74.0 gives
+	  * "google.navigation:q=40.7,-74.0". NaN or out-of-range values throw
+	  * IllegalArgumentException.
+	  */
+	 public static void launchNavigation(Activity fromActivity, double latitude, double longitude)
+	 {
+		 if(Double.isNaN(latitude) || Double.isNaN(longitude)
+				 || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+			 throw new IllegalArgumentException("Navigation coordinates out of range: " + latitude + "," + longitude);
+		 startNavigation(fromActivity, latitude + "," + longitude);
+	 }
+
+	 private static void startNavigation(Activity fromActivity, String encodedQuery)
+	 {
+		 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(NAVIGATION_URI_PREFIX + encodedQuery)); 
 		 fromActivity.startActivity(intent);
 	 }
 	 
@@ -207,4 +246,16 @@
 		return permissionCheck == PackageManager.PERMISSION_GRANTED;
 	}
 
+	// Form-encodes text for a URI query value: "Dallas TX" becomes "Dallas+TX" and
+	// "A & B" becomes "A+%26+B".
+	private static String encodeQueryValue(String value)
+	{
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected; keep the plain '+' spacing.
+			return value.replace(' ', '+');
+		}
+	}
+
 }
